The bubble-size data label handler acts only when showBubbleSize is true. An explicit false is dropped at every scope. So a workbook that turns bubble size off for a single data point, or for one series, is imported as if nothing was said there. That label then probably follows whatever its series or the chart says, and shows a bubble size that Excel hides.

An explicit false at the point (dLbl) and series (dLbls inside ser) scopes should be applied. It should not pick up the default label font color. Chart-level behaviour and pivot charts stay as they are.

Today `start` reads the val attribute through `XlsxReadUtil.isTrue` and wraps everything in `if (value == true)`. With a false value nothing is called at all. `ChartDataUtil.setShowBubbleSize` is never reached with `false`, even though it already takes the flag as an argument. The header comment says so outright: false values are ignored.

That is harmless at the chart level, but not at the narrower scopes. In a c:dLbls element the individual c:dLbl children come before the series-wide flags. A series can therefore say "bubble size on" for the whole series while one of its points says `showBubbleSize val="0"`. The point's own setting is the one that should win. Because the point-level false is thrown away, no point-level state is recorded. The point then probably inherits the series-level true. The same kind of loss applies to a series that explicitly switches bubble size off. Excel hides those labels, and we show them.

The model side needs no new API. `setShowBubbleSize(chartDoc, series, idx, value)` is already called with the parsed value, so passing `false` through is the natural way to record "explicitly off". I only need to let false values reach the dLbl branch and the ser-level dLbls branch.

I keep chart-level false ignored, and I do it on purpose. At that level the code either calls `setShowBubbleSizeForAll`, when `labelFlagSet` is empty, or loops over the series not in `labelFlagSet`. In both cases it touches only series that have no label settings of their own, so nothing was switched on there that a false would need to switch off. Applying `setShowBubbleSizeForAll(chartDoc, false)` would be at best a no-op. At worst it could probably reach into point-level labels that were just recorded. The chart-level branch with an empty `labelFlagSet` also unconditionally recolours the first chart format of group 0, which makes no sense for "off". So I compute whether the element is chart-level: parent `dLbls` and ancestor not `ser`. The gate becomes `value == true || !isChartLevel`. This keeps every chart-level line behind the same true-only condition as before and avoids re-indenting the whole body.

I also considered dropping the outer `if` entirely and guarding only the chart-level branch with `if (value)`. That gives the same behaviour but shifts every nested block one level. The gate on the existing line keeps the structure as it is, and the chart-level branch stays literally unchanged. I add a comment there saying that it only ever runs for true.

The second part is the font colour. In both the point and series branches the label gets `applyDefaultStyleFontColorToTextDoc` when the setter returns true and `getDataLabel` returns a label. With false values now arriving, the setter may well report an update, for instance when it creates a point-level format holding "off". Colouring a label we just told not to show bubble sizes would be wrong, and it could leak a default colour onto text shown for another flag. So both guards gain `value &&` in front, and a false never recolours anything.

Edge cases. A pivot chart still returns before anything happens, because the `isPivot` check is untouched. A false value under a parent that is neither dLbl nor dLbls now passes the gate but matches no branch, so nothing changes. A false under a dLbls whose ancestor is neither `ser` nor something ending in "Chart" is stopped at the gate, so nothing changes there either. A missing val attribute behaves exactly as today, since `value` is still whatever `isTrue` returns for it. If that is false, it now reaches the point and series setters like any other false. That is the intended reading of an explicitly falsy flag, but it is worth checking what `isTrue(null)` yields.

Examples. Take three series, the parser inside the last one, and `currentDataIdx` 2. A `c:dLbl/c:showBubbleSize val="0"` today calls nothing. With the new lines it calls `setShowBubbleSize(chartDoc, 2, 2, false)` and applies no font colour. A `c:barChart/c:dLbls/c:showBubbleSize val="0"` with an empty `labelFlagSet` has `isChartLevel` true and `value` false. It calls nothing, both today and afterwards. A true value anywhere takes exactly the same calls and colouring as before.

A test should import a bubble chart where a series dLbls turns bubble size on and one point's dLbl turns it off. It should assert that the point's label does not show bubble size while its neighbours do. A second case should check that a false at series scope leaves that series off even when the chart-level dLbls says true. A third should check that a chart-level false changes nothing and recolours nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns on bubble-size data labels when the val attribute is true and the chart is not a pivot
- * chart; false values are ignored. The parent and ancestor elements choose the scope: one data
- * point, one series, or every series of the chart. A label gets the default style font color only
- * when the setter returns true and the label exists.
+ * Sets bubble-size data labels from the val attribute when the chart is not a pivot chart. The
+ * parent and ancestor elements choose the scope: one data point, one series, or every series of
+ * the chart. At the point and series scopes an explicit false is applied too, so it can switch
+ * bubble size off there; at the chart scope false values are ignored. A label gets the default
+ * style font color only when the value is true, the setter returns true and the label exists.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -23,7 +24,12 @@
 		if (drawingMLChartImporter.axisInformation.isPivot == false) {
 			boolean value = XlsxReadUtil.isTrue(attributes.getValue("val"));
 
-			if (value == true) {
+			// A chart-level dLbls (parent dLbls, ancestor not ser) only ever switches labels on;
+			// at the point and series scopes an explicit false is applied as well.
+			boolean isChartLevel = drawingMLChartImporter.getParent().equals("dLbls")
+					&& !drawingMLChartImporter.getAncestor().equals("ser");
+
+			if (value == true || !isChartLevel) {
 				// Under dLbl, the target is the point at currentDataIdx in the last series.
 				if (drawingMLChartImporter.getParent().equals("dLbl")) {
 					boolean isChartFormatDocUpdated = ChartDataUtil.setShowBubbleSize(drawingMLChartImporter.chartDoc, drawingMLChartImporter.chartDoc.getSeriesCount() - 1,
@@ -31,7 +37,8 @@
 					ChartTextDoc ctd = drawingMLChartImporter.chartDoc.getDataLabel(drawingMLChartImporter.chartDoc.getSeriesCount() - 1,
 							drawingMLChartImporter.axisInformation.currentDataIdx);
 					
-					if (isChartFormatDocUpdated && ctd != null) {
+					// A label switched off keeps its font color untouched.
+					if (value && isChartFormatDocUpdated && ctd != null) {
 						drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(ctd);
 					}
 				} else if (drawingMLChartImporter.getParent().equals("dLbls")) {
@@ -40,11 +47,13 @@
 						boolean isChartFormatDocUpdated = ChartDataUtil.setShowBubbleSize(drawingMLChartImporter.chartDoc, drawingMLChartImporter.chartDoc.getSeriesCount() - 1, -1,
 								value);
 						ChartTextDoc ctd = drawingMLChartImporter.chartDoc.getDataLabel(drawingMLChartImporter.chartDoc.getSeriesCount() - 1, -1);
-						if (isChartFormatDocUpdated && ctd != null) {
+						// A series switched off keeps its font color untouched.
+						if (value && isChartFormatDocUpdated && ctd != null) {
 							drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(ctd);
 						}
 					} else if (drawingMLChartImporter.getAncestor().length() > 5 
 							&& drawingMLChartImporter.getAncestor().substring(drawingMLChartImporter.getAncestor().length() - 5).equals("Chart")) {
+						// Reached only with a true value (see isChartLevel above).
 						// With an empty labelFlagSet, every series is updated at once, and the
 						// font color goes to the first chart format of group 0.
 						if (drawingMLChartImporter.axisInformation.labelFlagSet.isEmpty()) {
